The user center fragment accepts an arguments bundle through its factory methods, but never reads it. Whatever the hosting module passes has no effect, so every host gets the same refresh behaviour. The full user info is never reloaded on refresh. Every resume after the first reloads data. Becoming visible and resuming can each trigger a reload within moments of each other.

Hosts should be able to tune this through the bundle, under three keys they pass by name:
- `reload_user_info` turns on the full user info reload.
- `refresh_on_resume` turns off the resume refresh.
- `refresh_min_interval` sets a minimum gap in milliseconds between refreshes.

Without these keys, behaviour must stay exactly as it is now.

Today `newInstance(Bundle)` and `newDefaultInstance()` both call `setArguments`, and the module that builds this fragment passes its own `ext` bundle to `newInstance`. Nothing in the fragment ever reads those arguments back. Refresh policy is fixed in code. `needsUserInfo()` returns true and `needsRefresh()` returns false, so `refreshData()` only ever calls `CoinManager.getInstance().loadExtInfo()` and never `loadUserInfo()`. On top of that, `onResume` calls `refreshData()` on every resume except the first, and `onFragmentVisible(true)` calls it as well.

The hosting module already has a channel to the fragment, the bundle, and that channel is a dead end. The fragment is used as a tab-like screen in some places and as a pushed page in others, and one hard-coded policy does not fit both. Putting the policy into the bundle is the most natural fix. It needs no new API on the caller side, only new keys.

I want three options. The first is a boolean under `reload_user_info`. `needsRefresh()` will return it, defaulting to false. This keeps the method's name and signature, so anything that overrides or calls it still works. It simply stops being a constant.

The second is a boolean under `refresh_on_resume`, defaulting to true. It guards the existing `!isFirstResume` branch in `onResume`. I still set `isFirstResume = false` unconditionally, so turning the option off never leaves the fragment stuck in a "first resume" state.

The third is a long under `refresh_min_interval`, in milliseconds, defaulting to 0. It makes `refreshData()` return early when the previous refresh happened less than that many milliseconds ago. This addresses the double load a host can see when visibility and resume arrive back to back.

I considered other ways to solve this. One is making `needsRefresh()` and friends overridable hooks and asking hosts to subclass. That is heavier than it needs to be, and the module creates this class directly through `newInstance`, so subclassing would mean changing the module too. Another is a static setter on the class. That would leak one host's policy into every other instance. Per-instance arguments avoid both problems, and they survive fragment recreation because Android restores the arguments bundle.

The default path has to be exact. With no arguments, or an empty bundle like `newDefaultInstance()` builds, behaviour must stay the same:
- `needsRefresh()` must still be false.
- Resume must still refresh after the first time.
- The interval must be 0, which means no throttling.

To guarantee this I check `interval > 0` before comparing times. I also only throttle once `lastRefreshTime` is non-zero. That way the very first `refreshData()` call, which comes from `loadUserInfo()` inside `onCreateView`, always goes through. A negative value is clamped to 0 with `Math.max`, so a bad value cannot turn into some strange comparison.

`lastRefreshTime` is recorded only when a refresh actually proceeds. Skipped calls therefore do not push the window forward, and a burst of calls cannot starve refreshes indefinitely.

Here is a worked example: a host passes `refresh_min_interval` as 2000 and leaves the other keys out.
- At time 0 the view is created, and `loadUserInfo()` triggers `refreshData()`. It runs, since `lastRefreshTime` is still 0.
- 150 ms later `onFragmentVisible(true)` arrives. Today that calls `loadExtInfo()` again. Under the new code, 150 is less than 2000, so the call returns early.
- A resume 3000 ms after the first refresh passes the check and reloads.

Now take a host that passes `reload_user_info` as true. Today `refreshData()` never calls `CoinManager.getInstance().loadUserInfo()`. Under the new code it calls both `loadExtInfo()` and `loadUserInfo()` on every refresh that is not throttled. With no bundle keys at all, each call sequence is identical to what happens now.

Two details about reading the bundle. The interval must be read with `getLong`. A host that stores an int under that key would read back as 0 through `getLong`'s default, which quietly disables throttling rather than failing. I note this in the constant's comment so hosts use `putLong`. The keys are public constants on the class so the module and other hosts can reference them rather than repeating literals.

No imports change: `Bundle` is already imported, and `System.currentTimeMillis` and `Math.max` are standard. `getArguments()` can be null for a fragment created without `setArguments`, so each helper reads the bundle defensively.

Tests should pin down these cases:
- With no arguments, `needsRefresh()` is false, resume refreshes after the first resume, and consecutive `refreshData()` calls both reach `CoinManager`.
- With `reload_user_info` set, both loads fire.
- With `refresh_on_resume` false, a second resume does not refresh, while `onFragmentVisible(true)` still does.
- With an interval set, a second call inside the window is skipped and one after it proceeds.

@@ -28,9 +28,16 @@
 public class UserCenterFragment2 extends UserCenterFragment {
 
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    /** Boolean argument: also reload the full user info on every refresh. Defaults to false. */
+    public static final String ARG_RELOAD_USER_INFO = "reload_user_info";
+    /** Boolean argument: refresh data again when the fragment resumes. Defaults to true. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Long argument (use putLong): minimum milliseconds between two refreshes. Defaults to 0, no limit. */
+    public static final String ARG_REFRESH_MIN_INTERVAL = "refresh_min_interval";
     private long lastClickTime;
     private long clickCount;
     private boolean isFirstResume;
+    private long lastRefreshTime;
 
     public UserCenterFragment2() {
         trackEvent(-548559968, "");
@@ -42,7 +49,8 @@
     }
 
     public boolean needsRefresh() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_USER_INFO, false);
     }
 
     private void onCoinClick(View view) {
@@ -109,13 +117,20 @@
         super.onResume();
 
         trackEvent(853591467, "");
-        if (!isFirstResume) {
+        if (!isFirstResume && isRefreshOnResumeEnabled()) {
             refreshData();
         }
         isFirstResume = false;
     }
 
     public void refreshData() {
+        long minInterval = getRefreshMinInterval();
+        long now = System.currentTimeMillis();
+        if (minInterval > 0 && lastRefreshTime > 0 && now - lastRefreshTime < minInterval) {
+            return;
+        }
+        lastRefreshTime = now;
+
         if (needsUserInfo()) {
             trackEvent(1788030498, "");
             CoinManager.getInstance().loadExtInfo();
@@ -197,6 +212,19 @@
         return fragment;
     }
 
+    private boolean isRefreshOnResumeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    private long getRefreshMinInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_REFRESH_MIN_INTERVAL, 0));
+    }
+
     public static boolean trackEvent(int eventType, String eventTag) {
         return true;
     }
